The sample responsible-gaming widgets can only be built all expanded or all collapsed, because one flag drives the four of them. A gate screen with, say, only the deposit limit open and the rest closed cannot be mocked, although that mixed state is where layout and toggling mistakes are most likely to show. Let a caller choose which of the wager, single wager, deposit and session widgets start expanded, naming each by its limit instead of a bare number. Existing calls with the flag, or with no argument, must keep giving the same lists.

Today `createSampleItems` takes a single Boolean, `expanded`, and each of the four widgets receives it unchanged through `expanded = expanded`. The comment above the function says the same: the flag applies to all four widgets alike. So the function has only two possible outcomes for the expanded state. `createSampleItems(true)` gives true for wager, single wager, deposit and session, and `createSampleItems()` gives false for all of them.

The states in between are the interesting ones for a mock. A user who opens one limit on the gate produces a list where one widget is expanded and its neighbours are collapsed, and no argument can produce that list now. A caller who wants it has to rebuild a widget by hand or alter the result afterwards. The first duplicates the sample texts and the second depends on what `ResponsibleGamingGateWidgetViewData` allows. The choice belongs in the function that already sets the value.

I want callers to name the widgets, so I need something to name them with. The numeric ids would work, but a call that passes 3 says nothing to its reader, and a wrong number such as 7 would silently expand nothing. `LimitType` looks closer at first, but `LimitType.MaxWager()` and `LimitType.Deposit()` are constructed afresh here, while `SingleWager` and `Session` are used without a constructor call. Matching on those values would rest on how the type defines equality, which I would have to check. A small enum, `SampleLimit`, with one entry per sample widget avoids both problems and makes an unknown choice impossible to write.

For the function itself, I prefer an overload that takes `Set<SampleLimit>` to a second parameter beside the flag. With both in one signature, a call could pass false for the flag together with a set that names the deposit widget, and the documentation would have to say which argument wins. With two functions, each call states its intent once. The Boolean version stays as it is from the outside, including its default of false, and translates the flag into a set: every entry of `SampleLimit` for true, an empty set for false. The list is then built in one place only.

Each widget asks whether its own entry is in the set. With `createSampleItems(setOf(SampleLimit.Deposit))`, the four expanded values in list order are false, false, true, false, which no call gives today. With `createSampleItems(true)`, the set holds all four entries, so the result is still true four times. With no argument, the set is empty and all four are false, as now.

There are few edge cases. An empty set passed directly means everything is collapsed and equals the default call. Duplicates cannot occur in a set, and its iteration order has no influence, because the widgets are still written out in their fixed order and only membership is tested. The set does not filter the list either: a collapsed widget is still present, and I state this in the new comment because a caller could otherwise read the argument as a selection of widgets to include.

Existing calls resolve as before, since a Boolean argument or an empty argument list fits only the first function. The one form that becomes less direct is a bare function reference, `::createSampleItems`, which now has two candidates and needs an expected type to pick one. Such references are probably absent for a mock builder like this, but it is worth a quick search. The comment on the Boolean version remains true, and I only add a pointer to the other form.

A test should pin the mapping from entry to widget, because swapping two entries would still compile. For each `SampleLimit` value, it should build the list with a set of just that value and check that only the widget with the matching title is expanded. It should also check that true expands all four, that the default call expands none, and that every variant returns four widgets in the same order.

@@ -11,10 +11,38 @@
 import com.welbezo.shared.responsiblegaming.model.ResponsibleGamingGateWidgetViewData
 
 /**
+ * Names the sample widgets, in list order, so that a caller can say which of them start expanded.
+ */
+enum class SampleLimit {
+    /** The "Wager Limit" widget. */
+    Wager,
+
+    /** The "Single Wager Limit" widget. */
+    SingleWager,
+
+    /** The "Deposit Limit" widget. */
+    Deposit,
+
+    /** The "Session Limit" widget. */
+    Session
+}
+
+/**
  * The expanded flag is applied to all four widgets alike. It defaults to false, which is also the
- * value the mock gate provider passes.
+ * value the mock gate provider passes. To expand only some of the widgets, pass a set of
+ * [SampleLimit] instead.
  */
 fun createSampleItems(expanded: Boolean = false): List<ResponsibleGamingGateWidgetViewData> {
+    val expandedLimits: Set<SampleLimit> =
+        if (expanded) SampleLimit.values().toSet() else emptySet()
+    return createSampleItems(expandedLimits)
+}
+
+/**
+ * Expands exactly the widgets named in [expandedLimits] and leaves the others collapsed. The set
+ * does not filter the list: all four widgets are always returned, in the same order.
+ */
+fun createSampleItems(expandedLimits: Set<SampleLimit>): List<ResponsibleGamingGateWidgetViewData> {
     // Each call builds a new list and new widget objects, including fresh MaxWager() and Deposit()
     // instances.
     return listOf(
@@ -22,7 +50,7 @@
             id = 1,
             title = "Wager Limit",
             description = "Set limits to your maximum wager",
-            expanded = expanded,
+            expanded = SampleLimit.Wager in expandedLimits,
             type = LimitType.MaxWager(),
             dropDownItems = listOf(
                 LimitDropDownItem.Frequency(
@@ -36,7 +64,7 @@
             id = 2,
             title = "Single Wager Limit",
             description = "Set a limit to a maximum single wager",
-            expanded = expanded,
+            expanded = SampleLimit.SingleWager in expandedLimits,
             type = LimitType.SingleWager,
             dropDownItems = listOf(
                 LimitDropDownItem.Money(
@@ -47,7 +75,7 @@
             id = 3,
             title = "Deposit Limit",
             description = "Set limits to your maximum deposit",
-            expanded = expanded,
+            expanded = SampleLimit.Deposit in expandedLimits,
             type = LimitType.Deposit(),
             dropDownItems = listOf(
                 LimitDropDownItem.Frequency(
@@ -61,7 +89,7 @@
             id = 4,
             title = "Session Limit",
             description = "Set limits to your daily app usage",
-            expanded = expanded,
+            expanded = SampleLimit.Session in expandedLimits,
             type = LimitType.Session,
             dropDownItems = listOf(
                 LimitDropDownItem.Time(
